When the current gravida has no monitor users, reloading the picker keeps whatever was there before: the previous gravida's users can still be tapped, their name and user type stay in force, and a fresh picker offers no entry for adding the first user. Reloading should always reflect the current gravida, leaving just the add entry and a blank name and type when there are no users. Tapping a user must also always store the user type along with the id, and anything notified of the chosen user must find that type already stored.

The picker has one job beyond drawing rows: keeping four things in agreement, namely the listed users, the highlighted row, the observable name, and the id and type held by UserStorage and MonitorConfig. Both paths that touch these, loading in setAllUser and tapping in onItemClick, currently let them drift apart, in different ways.

In setAllUser everything of substance sits inside the check that the query returned at least one user. If listUsers returns nothing, mUsers is not cleared, no adapter is built, mUserName is not set and MonitorConfig.setUserType is not called. Only the height calculation runs, and it works from the old contents. So an empty answer is treated as no answer at all, although it is a perfectly good answer: this gravida has no monitor users yet.

Suppose the list was last filled for a gravida with users 7 and 8, user 7 being stored with type "A", and the current gravida has none. Under the present lines mUsers still holds 7 and 8, the name still shows user 7 and the configured type stays "A". A tap on the second row then stores id 8, a user of somebody else. With the new lines mUsers is empty, the name is an empty string, the type is an empty string, and position 0 equals mUsers.size(), so the only tap left is the add request.

The other face of the same gap is a freshly bound list view. With no users, setAdapter is never called, so the list has no rows, not even the add entry that the tap handler recognises at the position equal to the list size. The person who most needs to add a user is the one who is not offered the row. Building the adapter over the empty list solves this, provided the adapter reports the add entry as one row past the users, which it probably does, because the handler's position check would otherwise never be true. That is worth confirming in the adapter.

I consider handling the empty case in its own branch that clears things one by one. That would duplicate the no-match outcome, which already sets the name and type to empty strings. It is simpler to drop the condition: replace the list contents, build the adapter, then look for the stored user. With zero users the search finds nothing and the existing no-match result follows naturally. There is then one route to a blank name instead of two that must be kept in step.

The search itself must keep its present meaning. Today every matching user is applied in turn, so with duplicate ids the last match decides the name, type and highlight. I keep that by remembering the last matching index and applying it once. For ids 7, 9, 7 with 7 stored, the present loop highlights index 0 and then index 2; the new code highlights index 2 only, with the same final name and type. Switching to the first match would be a separate decision, and nothing here calls for it.

The tapping path has an ordering problem. The id is saved first, then the listener is called, and only after it returns is the user type written. If user 7 of type "A" is stored and the tap lands on user 8 of type "B", then inside onUserSelected the stored id is already 8 while the type is still "A". A listener that starts work depending on the type would pick the wrong kind of user for that moment. Without a listener it is worse, because the type stays "A" until the next load while the id has moved to 8.

So I write the type straight after the id, outside the listener check, and call the listener last. The listener's arguments do not change, but its call becomes the final step of the tap. For the example above, onUserSelected sees 8 and "B", and with no listener the store still ends at 8 and "B". I leave updating the displayed name on a tap where it is: the name is handed to the listener, and setting mUserName here too would be a further change that nobody needs for this problem.

The same ordering matters when loading. At present mUserName.set runs before MonitorConfig.setUserType, and setting an ObservableField notifies its observers right away. An observer reacting to the new name would read the earlier type. I reverse those two so that the name announces a state that is already complete. Both values end up exactly as they do today for a non-empty list.

The height calculation has to follow, or the add entry would appear in a list of arbitrary height. It skips sizing entirely when there are no users. The existing formula, the capped user count plus one, already gives the right answer for zero: one row. What needs changing is the guard, which should ask whether the adapter has a first row to measure. With an 80 px row, zero users give 80 px where nothing is set today, one user still gives 160 px and five still give 240 px. If the adapter reported no rows at all, the height would simply be left alone, as now.

That guard brings a subtlety. The sizing is posted to the list view, so the picker may be finished before it runs. Today an empty list never reaches the adapter in that situation; asking the adapter for its count would, and it may be gone by then. I therefore return early when mAdapter is null. This keeps the empty case as safe as it is now, and it also covers a non-empty list, where measuring a row would hit the missing adapter already. I do not carry the old adapter along in the posted call, since there is no point in sizing a list that has been let go.

Callers notice a few things. The field they hand in, such as selectedUser in BloodOxygenPresenter or userName in BmiViewModel, becomes empty when there are no users, where it previously kept its text. The configured type is emptied as well. onUserAdd can arrive with position 0, and a listener that uses the position should probably be checked for that. I deliberately leave the stored user id untouched on loading, just as the no-match case does, because overwriting a saved id is a stronger step than showing that nobody is selected.

The comments need the same care, since several describe the old behaviour outright: that an empty result leaves everything untouched, that the type depends on a listener, and that an empty list keeps its height. I also put the contract on the listener interface itself, because the guarantee that the id and type are stored beforehand is only useful if implementers know of it.

Tests should pin down a load with users followed by a load without any: empty backing list, empty name, empty type, and a tap at position 0 reporting an add. They should tap a user with a listener that reads the stored type during the callback, and again with no listener. Duplicate ids should still resolve to the last one, and a stored id matching nobody should still give blanks. For sizing, zero, one and five users cover the formula, plus one run where the picker is finished before the posted work executes.

@@ -2,8 +2,10 @@
  * Keeps the list of monitor users shown in the user-picker popup and turns taps on it into a
  * stored selection. init binds the list view and the observable name. setAllUser loads users for
  * UserStorage.getGravidaId() through MonitorUserDao, builds the adapter, marks the stored user and
- * sizes the list. onItemClick either reports an add request or saves the tapped user through
- * UserStorage and MonitorConfig, and refuses every tap while mConnectState is true.
+ * sizes the list; without any users the list shrinks to its add entry, and the name and the user
+ * type are blanked. onItemClick either reports an add request or saves the tapped user through
+ * UserStorage and MonitorConfig before telling the listener, and refuses every tap while
+ * mConnectState is true.
  */
 package com.meldavel.monitor.fragment;
 
@@ -32,12 +34,14 @@
 
     /**
      * Set by setAllUser to the stored user's name, or to an empty string when none of the loaded
-     * users matches.
+     * users matches or no users were loaded. The user type is written first, so observers of the
+     * name find the matching type in MonitorConfig.
      */
     private ObservableField<String> mUserName;
     /**
      * Backing list shared with the adapter; positions below its size are users, and a position
-     * equal to its size is treated as the add entry.
+     * equal to its size is treated as the add entry. It is empty when the current gravida has no
+     * users, which makes position 0 the add entry.
      */
     private ArrayList<MonitorUser> mUsers;
     private ListView mPopListView;
@@ -52,7 +56,15 @@
     private PopupWindow mPopupWindow;
 
     public interface onItemClickListener {
+        /**
+         * The add entry was tapped. The position equals the number of listed users, so it is 0
+         * when there are none yet.
+         */
         void onUserAdd(int position);
+        /**
+         * A user was tapped. The id is already saved in UserStorage and the user type in
+         * MonitorConfig when this is called.
+         */
         void onUserSelected(String name, int id);
     }
 
@@ -68,7 +80,8 @@
 
     /**
      * mUsers and the listener are kept, but the list view is dropped, so init must run again
-     * before setAllUser.
+     * before setAllUser. A height calculation that is still queued at this point does nothing once
+     * the adapter is gone.
      */
     public void fini() {
 
@@ -113,16 +126,15 @@
             // 设置当前的高亮显示值
             mAdapter.setCurrentSlectedItem(position);
             MonitorUser monitorUser = mUsers.get(position);
+            // The id and the type belong together: both are stored with or without a listener, and
+            // before the listener runs, so it never sees the new id with the previous type.
             // 保存监测用户标识
             UserStorage.setUserId(monitorUser.getMonitorUserId());
-
-            // The user id is saved above even without a listener, but the user type is written to
-            // MonitorConfig only when a listener is set.
+            // 配置监测用户类型
+            MonitorConfig.setUserType(monitorUser.getUserType());
+
             if (null != mOnItemClickListener) {
                 mOnItemClickListener.onUserSelected(monitorUser.getUserName(), monitorUser.getMonitorUserId());
-
-                // 配置监测用户类型
-                MonitorConfig.setUserType(monitorUser.getUserType());
             }
         }
     }
@@ -130,32 +142,53 @@
     /*** 设置当前孕妇关联的所有用户 */
     public void setAllUser() {
 
-        // An empty query result leaves the list, adapter and name untouched; the height is still
-        // recalculated from the current list.
+        // The loaded users always replace the listed ones. An empty query result therefore leaves
+        // only the add entry, and users of a previously shown gravida can no longer be tapped.
         List<MonitorUser> users = new MonitorUserDao().listUsers(UserStorage.getGravidaId());
-        if (users.size() > 0) {
-            mUsers.clear();
-            mUsers.addAll(users);
-            mAdapter = new MyPopupWindowListAdapter(mContext, mUsers);
-            mPopListView.setAdapter(mAdapter);
-
-            String userName = "";
-            String userType = "";
-            // Every user whose id matches UserStorage.getUserId() is applied, so with duplicates
-            // the last match wins.
-            for (int index = 0; index < users.size(); index++) {
-                if (users.get(index).getMonitorUserId() == UserStorage.getUserId()) {
-                    userName = users.get(index).getUserName();
-                    userType = users.get(index).getUserType();
-                    mAdapter.setCurrentSlectedItem(index);
-                }
-            }
-            mUserName.set(userName);
-            // 配置监测用户类型
-            MonitorConfig.setUserType(userType);
-        }
+        mUsers.clear();
+        mUsers.addAll(users);
+        mAdapter = new MyPopupWindowListAdapter(mContext, mUsers);
+        mPopListView.setAdapter(mAdapter);
+
+        applyStoredUser();
         // 设置列表的高度
         setListViewHeight();
+    }
+
+    /**
+     * Highlights the stored user and publishes its type and name. Both become empty strings when
+     * the stored user is not in the list; the id in UserStorage is left as it is.
+     */
+    private void applyStoredUser() {
+
+        String userName = "";
+        String userType = "";
+        int storedIndex = findStoredUserIndex();
+        if (storedIndex >= 0) {
+            MonitorUser storedUser = mUsers.get(storedIndex);
+            userName = storedUser.getUserName();
+            userType = storedUser.getUserType();
+            mAdapter.setCurrentSlectedItem(storedIndex);
+        }
+        // Setting the name notifies its observers at once, so the type has to be in place before.
+        // 配置监测用户类型
+        MonitorConfig.setUserType(userType);
+        mUserName.set(userName);
+    }
+
+    /**
+     * Returns the position of the user whose id matches UserStorage.getUserId(), or -1 when there
+     * is none. With duplicates the last match wins.
+     */
+    private int findStoredUserIndex() {
+
+        int storedIndex = -1;
+        for (int index = 0; index < mUsers.size(); index++) {
+            if (mUsers.get(index).getMonitorUserId() == UserStorage.getUserId()) {
+                storedIndex = index;
+            }
+        }
+        return storedIndex;
     }
 
     private void setListViewHeight() {
@@ -170,14 +203,18 @@
     // 设置pop的高度为其真实高度
     private void setPopListViewHeight() {
 
+        // This runs from the list view's queue, so fini may have dropped the adapter by now.
+        if (null == mAdapter) {
+            return;
+        }
         // Sizes the list for at most two user rows plus one extra row, using the first item's
         // height. With an 80 px item, five users give 80 * (2 + 1) = 240 px and one user gives 160
-        // px; an empty list leaves the height unchanged.
+        // px. Without users the first item is the add entry itself, which gives 80 px.
         int count = mUsers.size();
         if (count > 2) {
             count = 2;
         }
-        if (count > 0) {
+        if (mAdapter.getCount() > 0) {
             View listItem = mAdapter.getView(0, null, mPopListView);
             listItem.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
